The menu test only checks the privacy screen's title and its CONTENT extra, never the text it actually shows, so a privacy row that displays the wrong body still passes. Both text rows should be pinned to the asset they name and show.

The terms test goes further than the privacy check. After opening the first menu row, it reads terms.txt from the assets as UTF-8 and requires the mainWords view to match it exactly. The privacy check in menuRowsAndTheirActions stops earlier. It clicks row 1, runs the host for 1000 ms and asserts three things: the title equals settings_title_privacy, the CONTENT extra is "privacy.txt", and selectedPosition is 1. Nothing looks at the body. It does not even confirm that the activity on top is a TextActivity. It only casts the title view.

So suppose the privacy row opens a screen with the right title and extra but shows terms.txt, or an empty body. Today all three assertions still hold and the test passes. With the new check, the body is compared against privacy.txt and the mismatch fails the test. The terms side has the opposite gap: its body is checked, but its CONTENT extra never is. The text screen probably loads its body from that extra. A check on the extra alone, without the body, is why the privacy case slips through.

I want both rows held to the same standard: each names its own asset, and each shows that asset. I use the pattern the terms test already has, a try-with-resources on t.getAssets().open and a readAllBytes decoded as UTF-8, instead of inventing a helper. That keeps the two cases easy to compare side by side. Reading the asset means menuRowsAndTheirActions has to declare throws Exception, just as the terms test does. The existing assertions stay: title, extra and selectedPosition are all still checked, in the same order around the new ones.

For the privacy screen I also assert that it is a TextActivity before reading its views. Then a wrong screen fails with a clear assertion rather than a cast or null error. For terms I add the matching check that the CONTENT extra is "terms.txt". The location row and the toggle tests are untouched, and no check is loosened.

@@ -91,6 +91,8 @@
         Activity t = host.run(1000);
         assertTrue(t instanceof TextActivity);
         assertEquals(t.getString(R.string.settings_title_terms), ((TextView) t.findViewById(R.id.tv_text_title)).getText().toString());
+        // The CONTENT extra names the terms asset, the same file the body is checked against.
+        assertEquals("terms.txt", t.getIntent().getStringExtra("CONTENT"));
         // The shown body must equal the terms asset read as UTF-8.
         try (InputStream in = t.getAssets().open("terms.txt")) {
             assertEquals(new String(in.readAllBytes(), "UTF-8"), ((TextView) t.findViewById(R.id.mainWords)).getText().toString());
@@ -145,7 +147,7 @@
     }
 
     @Test
-    public void menuRowsAndTheirActions() {
+    public void menuRowsAndTheirActions() throws Exception {
         AppHost host = new AppHost();
         MainActivity m = reachMain(host);
         MenuFragment menu = (MenuFragment) m.getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
@@ -167,9 +169,15 @@
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         Activity t = host.run(1000);
+        assertTrue(t instanceof TextActivity);
         assertEquals(t.getString(R.string.settings_title_privacy), ((TextView) t.findViewById(R.id.tv_text_title)).getText().toString());
         // The CONTENT extra names the asset file the text screen shows.
         assertEquals("privacy.txt", t.getIntent().getStringExtra("CONTENT"));
+        // The shown body must equal the privacy asset read as UTF-8, not just carry the right
+        // title.
+        try (InputStream in = t.getAssets().open("privacy.txt")) {
+            assertEquals(new String(in.readAllBytes(), "UTF-8"), ((TextView) t.findViewById(R.id.mainWords)).getText().toString());
+        }
         assertEquals(1, menu.menuAdapter.selectedPosition);
     }
 }
